Every time a system message row is bound, the adapter builds two fresh click listener objects and reaches into the view holder's private fields to fill the row. It also casts a generic holder back to its own type and keeps a second copy of the row view that the base holder already provides. The click behaviour should stay exactly as it is: a tap or long press reports the message the row was last bound to, and a long press is still consumed with no listener set. The per-bind allocation, the cast and the duplicated view reference should go.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. That choice forces onBindViewHolder to open with a cast to the nested ViewHolder before it can do anything. The adapter creates only one kind of holder, so the cast buys nothing. It is just a runtime check standing in for a type the compiler could know. Declaring the adapter over SysMsgAdapter.ViewHolder removes the cast, and onCreateViewHolder and onBindViewHolder can name the real type.

The larger awkwardness is inside onBindViewHolder itself. After filling the title, summary, time and marker, it calls setOnClickListener and setOnLongClickListener with new anonymous classes on every bind. Each one captures the final local msg. On a long list that is scrolled back and forth, every rebind throws away two listener objects and makes two new ones. Their bodies are the same each time, and only the captured message differs. The wiring is the same code run over and over for a value that could simply be stored on the holder.

The cleaner shape is to attach both listeners once, in onCreateViewHolder, right after the holder is made. Each listener then reads the message the holder currently carries instead of a captured local. For that the holder gets a field holding its last bound message. The field is set at bind time, and the listeners read it when the click happens. The listener field of the adapter is still read at click time as well, so the header comment's promise holds: the listener can be set before or after rows are bound.

I also want the row-filling to live with the views it fills. Right now the adapter writes holder.tx_title, holder.tx_summary and so on from outside the nested class. A bind method on ViewHolder takes a SystemMesgCenter, stores it and fills the four views. onBindViewHolder then becomes a single call, holder.bind(list.get(position)). The summary fallback and the INVISIBLE marker logic move into that method unchanged, comments included. I keep the if/else form for the summary on purpose. Folding it into a conditional expression would tie the result to the exact return types of getSummary and getContent, and nothing in these lines pins those down, so the plain branches are safer.

The nested ViewHolder also declares its own private View itemView and assigns it in the constructor. RecyclerView.ViewHolder already exposes a public final itemView set by super(itemView). The private field shadows it and holds the same object. Removing it leaves holder.itemView resolving to the inherited field, which is the very same view, so the listener attachment and the findViewById calls in the constructor work as before. In the constructor, the name itemView then refers to the parameter, which is also the same object.

I considered an alternative the code itself hints at: look the message up at click time through getAdapterPosition() and list.get. That reads from the list at click time rather than reporting what the row was bound to. It would differ when the list changes without a rebind, and it introduces NO_POSITION handling. The existing comment says a recycled view reports the message it was last bound to. Storing the bound message on the holder keeps exactly that meaning, so this is a pure restructuring and not a behaviour change.

Take two rows. Row 0 has an empty summary, content "X" and isRead true. Row 1 has summary "S" and isRead false. Today, binding row 0 shows "X" on the second line and hides the marker with INVISIBLE. Binding row 1 shows "S" and a visible marker. Under the new code the bind method makes the same two decisions with the same TextUtils.isEmpty test and the same getIsRead check, so the screens are identical.

Now recycling. Suppose one holder is bound to row 0 and later rebound to row 1, and the user then taps it. Today the second bind replaced the click listener with one that captured row 1's message, so onItemClick receives row 1's SystemMesgCenter. Under the new code the second bind sets holder.msg to row 1's message. The listener attached once in onCreateViewHolder reads holder.msg at tap time, so onItemClick again receives row 1's message. Long press works the same way. With no listener set, the long-press handler still skips the call and returns true, so the press is consumed and no normal click follows. That comment moves with the handler.

There is one edge case. Before the first bind, holder.msg is null. A click can only reach a holder whose view is attached and on screen, and RecyclerView binds before it shows a view, so in practice the listeners never see the null. I do not add a guard for it, because today's code has no equivalent state to guard and an extra check would only hide a broken invariant.

Changing the generic parameter is compatible for callers. The activity constructs the adapter with new SysMsgAdapter(this) and calls setOnItemClickListener with an anonymous onItemClickListener. Neither depends on the holder type. Handing the adapter to a RecyclerView accepts any adapter subtype. The listener interface, its method names and setOnItemClickListener stay as they are. getItemId and getItemCount are untouched. The list field is still fetched from the singleton once at construction.

The comment above the listener wiring currently says the message is captured on each bind. That would become false, so I reword it to say the listeners are attached once per holder and read the message the holder was last bound to. The new field gets a short comment saying the click listeners report it. The header comment stays accurate as written.

A test should pin down the recycling behaviour. Create one holder, bind it to position 0, rebind it to position 1, perform a click, and assert that the registered listener received the message at position 1. A second case binds a message with an empty summary and checks that tx_summary shows the content. A third performs a long click with no listener registered and asserts it returns true. It is also worth asserting that the holder's click listener object is the same before and after a rebind, since that is the point of the restructuring.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class SysMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SysMsgAdapter extends RecyclerView.Adapter<SysMsgAdapter.ViewHolder> {
     /**
      * Optional receiver of click events; while it is null, taps do nothing and long presses are
      * still consumed.
@@ -43,38 +43,16 @@
     Context context;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_sysmsg_item, null);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        final SystemMesgCenter msg = list.get(position);
-        holder.tx_title.setText(msg.getTitle());
-        // Falls back to the full content when the summary is null or empty, so the second line is
-        // not left blank.
-        if (!TextUtils.isEmpty(msg.getSummary())) {
-            holder.tx_summary.setText(msg.getSummary());
-        } else {
-            holder.tx_summary.setText(msg.getContent());
-        }
-        holder.tx_time.setText(new DateUtils().getTimePoint(msg.getRecieveTime()));
-        // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows line up the
-        // same way.
-        if (msg.getIsRead()) {
-            holder.iv_new.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv_new.setVisibility(View.VISIBLE);
-        }
-        // The message is captured on each bind, so a recycled view reports the message it was last
-        // bound to.
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and read the message the holder was last
+        // bound to, so a recycled view reports the message it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, msg);
+                    listener.onItemClick(v, holder.msg);
                 }
             }
         });
@@ -82,13 +60,19 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null)
-                    listener.onItemLongClick(v, msg);
+                    listener.onItemLongClick(v, holder.msg);
 
                 // Returning true consumes the long press even with no listener, so no normal click
                 // follows it.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -105,16 +89,36 @@
 
         private ImageView iv_type, iv_new;
         private TextView tx_title, tx_time, tx_summary;
-        private View itemView;
+        /** The message this holder was last bound to; the click listeners report it. */
+        private SystemMesgCenter msg;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             iv_type = (ImageView) itemView.findViewById(R.id.iv_type);
             tx_title = (TextView) itemView.findViewById(R.id.tx_title);
             tx_time = (TextView) itemView.findViewById(R.id.tx_time);
             iv_new = (ImageView) itemView.findViewById(R.id.iv_new);
             tx_summary = (TextView) itemView.findViewById(R.id.tx_summary);
+        }
+
+        void bind(SystemMesgCenter msg) {
+            this.msg = msg;
+            tx_title.setText(msg.getTitle());
+            // Falls back to the full content when the summary is null or empty, so the second line
+            // is not left blank.
+            if (!TextUtils.isEmpty(msg.getSummary())) {
+                tx_summary.setText(msg.getSummary());
+            } else {
+                tx_summary.setText(msg.getContent());
+            }
+            tx_time.setText(new DateUtils().getTimePoint(msg.getRecieveTime()));
+            // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows line up
+            // the same way.
+            if (msg.getIsRead()) {
+                iv_new.setVisibility(View.INVISIBLE);
+            } else {
+                iv_new.setVisibility(View.VISIBLE);
+            }
         }
     }
 
